The apply tests show that switching from the default 24-hour format to 12-hour sends the face to the watch again. Nothing checks the reverse. A change check that only notices the first direction would go unnoticed. Add coverage that toggling back to 24-hour also resends the face and records it.

The existing test onlyAChangedFaceTypeOr24HourIsSentAgain starts from the default format, which reads as 24-hour when nothing is stored. It toggles formatToggle once to 12-hour, and the face is resent with is24Hour_last false. That covers one direction of the 24-hour comparison only. A comparison that, for example, treated "now 12-hour" as the only reason to resend would still pass every current test. It would silently leave a watch stuck on 12-hour after the user switches back.

I want a separate test that opens face 1 so the first apply is not "Already Applied". It toggles to 12-hour before that first apply, so the applied state is face 1 in 12-hour. It then toggles back and applies again. To make the second send observable I reuse the trick the other test relies on: remove jsonString between the applies, because only a face the watch actually receives writes it again. That removal now appears in two tests, so I pull it into a small static helper next to dialogTitle, with the reason in its comment. The existing test keeps its inline line so its checks are untouched. Building on the real watch service, as the other send tests do, is more convincing than stubbing the preference write. A resend is only real if the watch side stores it.

Worked through with values. After open(1), a toggle and apply, is24Hour_last is false and selected_digital_last_pos is 1. Once jsonString is cleared, a second toggle gives 24-hour, which differs from the stored false, so apply should send again. Afterwards jsonString is present, is24Hour_last reads true (default false in the assertion, so a missing value fails), and selected_digital_last_pos stays 1. If the check only saw one direction, the second apply would toast "Already Applied" and jsonString would stay absent, failing the first assertion after it.

No production code changes and no existing assertion is loosened. The watch controller is destroyed by the existing @After hook like in the other tests.

@@ -138,6 +138,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Removes jsonString so a later resend is visible, because only a received face writes it again. */
+    private static void forgetReceivedFace() {
+        prefs().edit().remove("jsonString").commit();
+    }
+
     @Test
     public void checksRunInOrderAndInstallAsksTheStore() throws Exception {
         SkullSelectWatchBGActivity activity = open(0);
@@ -244,4 +249,22 @@
         assertFalse(prefs().getBoolean("watch_type_digital_last", true));
         assertEquals(40, prefs().getInt("share_hour_offset", 0));
     }
+
+    @Test
+    public void switchingBackTo24HourIsSentAgain() throws Exception {
+        watch = Robolectric.buildService(SkullBGWearableListenerService.class).create();
+        // Face 1 applied in 12-hour, so the last applied format is 12-hour.
+        SkullSelectWatchBGActivity activity = open(1);
+        activity.getBinding().formatToggle.performClick();
+        apply(activity);
+        assertFalse(prefs().getBoolean("is24Hour_last", true));
+        forgetReceivedFace();
+
+        // Toggling back to 24-hour differs from the 12-hour last applied, so the face travels again.
+        activity.getBinding().formatToggle.performClick();
+        apply(activity);
+        assertTrue(prefs().contains("jsonString"));
+        assertTrue(prefs().getBoolean("is24Hour_last", false));
+        assertEquals(1, prefs().getInt("selected_digital_last_pos", 0));
+    }
 }
